When an earlier release of the application or its documentation is already registered, the installer tells the user through a modal error dialog and then stops. If the installer runs on a machine with no display, such as an unattended install on a server, the dialog cannot be opened. The message is lost, and the installer probably does not stop as intended. In that case the same message should go to the installer log and to standard error, and the installer should still exit. With a display, the dialog should behave exactly as it does now.

Today execute runs the two probes, ATVAppInstalledCheck and then ATVDocInstalledCheck. When either one reports a hit, it compares strVersionToDisplay against six labels. The matching branch calls JOptionPane.showOptionDialog with the error text for that release, the frameName title and a single OK option. After the branches it calls System.exit(0). That exit is only reached once the modal dialog has been closed.

The weakness is that the only way the user learns why the installer stopped is through Swing. In a JVM with no display, showOptionDialog throws a HeadlessException instead of returning. Nothing in execute catches it, so the System.exit(0) after the branches is never reached. The exception leaves execute, and what the wizard framework then does with it still has to be checked. Probably it is logged as a failed action, and the installation may even continue over the existing release. Either way, the explanation the user should see, for example the text under ver22exist, never appears anywhere.

The wanted behaviour is simple. Show the dialog when a display exists. Otherwise write the same text to the installer log and to standard error, then fall through to System.exit(0) as before. The standard library already answers the question of whether a display exists: GraphicsEnvironment.isHeadless(). Using it needs only one new import from java.awt. I prefer that to catching HeadlessException around each dialog, because it decides up front instead of relying on an exception for normal control flow. It also covers the case where the JVM is headless without the exception being the first sign of it.

For logging I reuse logEvent(this, "ERROR", ...) exactly as checkVersionKey already calls it, so the message lands in the same installer log as the registry errors. I also print to System.err. Someone running the installer from a script console sees that stream even if they never open the log. I prefix the printed line with the frameName text so it reads like the dialog's title and body together.

Six branches each call showOptionDialog with the same eight-line argument list. Only the message key differs. Adding a headless check inside each branch would mean six copies of the decision. Instead I put the decision in one private method, showExistMessage. It takes the already resolved message text and the options array. Each branch shrinks to a single call that passes rscBundleError.getString with its own key, so the label-to-key mapping stays visible in execute just as it is now. I keep the six separate if statements and their odd brace indentation. Merging them into a lookup table would be a separate change and would blur the purpose here.

The order of effects stays the same. In each branch the message text is still looked up from rscBundleError before the title is looked up from rscBundleInstall. The options array is still built from the ok key before any branch runs, and it is passed through to the dialog unchanged. When no label matches, which the probes make impossible after a hit, no message is shown and the process still exits, as today. System.exit(0) keeps its exit code. Changing it would alter what calling scripts observe, and that is not part of this task.

Take a found V2.2 application as an example. ATVAppInstalledCheck stops at index 2, the label is V2.2 and the ver22exist text is chosen. With a display, the new method shows the same modal dialog with the same title, icon type and OK option, and execute exits after OK is pressed, exactly as before. Without a display, the present lines throw from showOptionDialog and never exit. The new lines log the ver22exist text at ERROR level, print it with the title to standard error, return, and execute exits with code 0.

A second example is a found V3.0 documentation entry with the application absent. The label is V3.0 and ver30exist is chosen. The display and no-display paths behave just like the V2.2 case, because the choice of path depends only on isHeadless and not on which probe hit.

Some comments become false and have to be updated. The class header says execute uses the label to pick the error text and then exits, and it should now say where that text goes in both situations. The remark just before System.exit(0) says the process ends only after the user presses OK. That holds only on the dialog path now, so it must also describe the headless path. The new method gets its own short comment explaining the fallback.

For testing, I would run the action with java.awt.headless set to true and a registry service that reports one of the application UIDs. I would check that the ERROR entry carrying the expected message text appears in the log, that the text reaches standard error, and that the process exits with code 0 instead of failing with a HeadlessException. A second run with a display should still show the dialog, then exit after OK. A third run with no registered UIDs should neither log nor print anything and should let the wizard continue.

@@ -4,8 +4,9 @@
  * it probe the six documentation UIDs. Each probe asks the wizard's registry service for software
  * objects under one UID. Both probes write the version label of the UID they are testing into the
  * shared field strVersionToDisplay, so after a hit it names the release that was found. execute
- * uses that label to pick the error text and then exits; when nothing is found it returns and the
- * wizard goes on.
+ * uses that label to pick the error text, shows it in a dialog (or, when the JVM has no display,
+ * writes it to the installer log and to standard error) and then exits; when nothing is found it
+ * returns and the wizard goes on.
  */
 package com.ixvedor.wizard;
 
@@ -17,6 +18,7 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -57,69 +59,49 @@
 				// Each label the probes can set has its own message key, e.g. V2.2 selects
 				// ver22exist. Only one of these six tests can match.
 				if (strVersionToDisplay.equals("V2.0")) {
-				    JOptionPane.showOptionDialog(null,
-				    	rscBundleError.getString("ver20exist"),
-						rscBundleInstall.getString("frameName"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						null,
-						options,
-						options[0]);
+				    showExistMessage(rscBundleError.getString("ver20exist"), options);
 				}
 				if (strVersionToDisplay.equals("V2.1")) {
-				    JOptionPane.showOptionDialog(null,
-				    	rscBundleError.getString("ver21exist"),
-						rscBundleInstall.getString("frameName"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						null,
-						options,
-						options[0]);
+				    showExistMessage(rscBundleError.getString("ver21exist"), options);
 		        }
 				if (strVersionToDisplay.equals("V2.2")) {
-				    JOptionPane.showOptionDialog(null,
-				    	rscBundleError.getString("ver22exist"),
-						rscBundleInstall.getString("frameName"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						null,
-						options,
-						options[0]);
+				    showExistMessage(rscBundleError.getString("ver22exist"), options);
 		        }
 				if (strVersionToDisplay.equals("V2.3")) {
-				    JOptionPane.showOptionDialog(null,
-				    	rscBundleError.getString("ver23exist"),
-						rscBundleInstall.getString("frameName"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						null,
-						options,
-						options[0]);
+				    showExistMessage(rscBundleError.getString("ver23exist"), options);
 	     	    }
 				if (strVersionToDisplay.equals("V2.4")) {
-				    JOptionPane.showOptionDialog(null,
-				    	rscBundleError.getString("ver24exist"),
-						rscBundleInstall.getString("frameName"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						null,
-						options,
-						options[0]);
+				    showExistMessage(rscBundleError.getString("ver24exist"), options);
 			    }
 				if (strVersionToDisplay.equals("V3.0")) {
-				    JOptionPane.showOptionDialog(null,
-				    	rscBundleError.getString("ver30exist"),
-						rscBundleInstall.getString("frameName"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE,
-						null,
-						options,
-						options[0]);
+				    showExistMessage(rscBundleError.getString("ver30exist"), options);
 				}
-			    // showOptionDialog is modal, so the process ends only after the user presses OK.
+			    // With a display the dialog is modal, so the process ends only after the user
+			    // presses OK; without one the message is logged and the process ends at once.
 			    System.exit(0);
 		    }
 	}
+
+    /**
+     * Shows strMessage as a modal error dialog titled with frameName. When the JVM has no display
+     * a dialog cannot be opened, so the message goes to the installer log and to standard error
+     * instead, and the caller can still exit.
+     */
+    private void showExistMessage(String strMessage, Object[] options) {
+        if (GraphicsEnvironment.isHeadless()) {
+            logEvent(this, "ERROR", strMessage);
+            System.err.println(rscBundleInstall.getString("frameName") + ": " + strMessage);
+            return;
+        }
+        JOptionPane.showOptionDialog(null,
+        	strMessage,
+			rscBundleInstall.getString("frameName"),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			options[0]);
+    }
 
     /**
      * Walks the application UIDs from index 0 to 5 and stops at the first one with a registered
